Every time the conversation screen hands over messages, the chat list redraws all of its rows, even if only one message is new. Nothing tells the list what really changed, so it treats every row as new, and each redrawn row reads the user table again. Only rows whose sender or text differ from the previous set should be refreshed, with additions and removals reported as such. If the current user has changed since the previous set, everything must still be redrawn so messages sit on the correct side. Existing calls must keep working, including handing over the same array after altering it.

Today setData stores the array it receives and calls notifyDataSetChanged. That call carries no information beyond "anything may be different", so the RecyclerView must treat every row it holds as stale and bind the visible ones again. For a chat this is the wrong default, because the usual difference between two sets of messages is probably one or two entries at the end.

The cost per row is not trivial either. onBindViewHolder builds a DbHelper and calls readUsers for each row it fills, only to repeat a comparison that the type lookup has already made. A full redraw therefore multiplies database reads by the number of rows on screen. Redrawing fewer rows is the main gain, but the bind step is worth straightening out at the same time.

Take a conversation where the current user's farmerId is 12 and the list holds "hi" from 7 and "hello" from 12. The next set repeats those two and adds "ok" from 7. Under the present lines all three rows are announced as changed and the visible ones are bound again. Under the new lines the comparison finds two equal messages and one new one, so the adapter reports a single insertion at position 2, and the first two rows are left alone.

I considered walking in from both ends to find a common prefix and suffix, which needs no extra class and covers a plain append. It does badly when something disappears in the middle while something else arrives at the end. For messages A, B, C followed by A, C, D, it would mark everything after A as changed. DiffUtil, which ships in the same support library as RecyclerView, reports the removal of B and the insertion of D and leaves C untouched. That justifies one import.

The harder question is what makes two messages the same. The adapter reads only sender_id and textmessage, and I do not want to rest on an identifier field whose name I would be guessing. Those two values decide everything a row displays, the side and the text, so equality on the pair is enough. Two identical "ok" messages from one sender are interchangeable on screen, so matching either to the other does no harm. An edited message appears as a removal plus an insertion, which still ends with the right text. Move detection stays off, since a conversation has no real use for it.

The comparison cannot run against the old JSONArray. setData keeps the caller's array rather than a copy, so a caller may append to that array and pass it again; old and new would then be one object, no difference would be found, and the new message would never appear. I therefore keep a small snapshot of the sender and text values taken at each call. If the snapshot has two entries and the altered array has three, the third is still found.

The values are read leniently while the snapshot is built. At present setData never looks inside the array, and a missing textmessage only fails when that row is bound. If the snapshot used the strict getters, a malformed entry far off screen would suddenly throw from setData. Using opt and optJSONObject yields nulls instead, so such an entry fails where it does now, at bind time through getString, and not earlier.

The current user matters as well. A row's side depends on the last user in the local database, not on the message alone. Suppose the list was shown for farmerId 12 and the last user is now 7: the messages may be identical while every one of them belongs on the other side. A comparison on messages alone would refresh nothing, whereas the full redraw gets this right today. So setData also remembers the farmerId it saw, and any difference falls back to notifyDataSetChanged. The lookup uses lastOrNull, so an empty user table gives null there rather than making setData throw.

mchatList is a public property, so other code could assign it directly. Nothing I know of does this, since ChatConversationFragment goes through setData, but a snapshot that no longer describes the list would produce insertions and removals that do not add up, and RecyclerView fails hard on that. Giving the property a setter that clears the snapshot makes the next setData redraw everything, which is the safe answer. The same null covers the first call, so the initial load behaves as it does now. Altering the stored array in place and notifying by hand would still escape this, so the route for in-place changes has to be setData.

For binding, the holder that arrives already says which layout the row was created with. Deciding again from the database can only agree with it or end in a failed cast. Choosing by the holder's class sets the same text for both kinds and drops the readUsers call from the bind step. If the user changes between the type lookup and the bind, the present code throws on the cast, while the new code fills the row it has; the next setData then notices the different user and redraws.

One visible consequence is that RecyclerView's default item animator now gets specific events, so a new message may fade in where the list used to be replaced at once, unless the screen has switched animations off. The comparison runs on the calling thread, and its cost grows with the number of differences, which should be small between successive sets. A very long history replaced wholesale for the same user would be the case to watch, and whether that arises still has to be checked.

Tests should register an adapter data observer and pin down the events. The first call gives a full change; an identical second set gives none; an appended message gives one insertion at the old length; the same array with an extra entry gives that same insertion; removing a middle message gives one removal at its position. Two more cases matter: a different last user with identical messages must give a full change, and so must a setData that follows a direct assignment to mchatList.

@@ -1,13 +1,15 @@
 /*
  * Renders chat messages from a JSON array, choosing a "mine" or an "other" layout for each
- * message. getItemViewType and onBindViewHolder each compare the message's sender_id with the
- * farmerId of the last user read from the local database. The match gives 1 for the current user
- * and -1 for anyone else, and onCreateViewHolder maps that type to the matching holder class.
- * setData swaps in a whole new array and redraws every row.
+ * message. getItemViewType compares the message's sender_id with the farmerId of the last user
+ * read from the local database. The match gives 1 for the current user and -1 for anyone else,
+ * onCreateViewHolder maps that type to the matching holder class, and onBindViewHolder fills
+ * whichever holder it is given. setData swaps in a whole new array and refreshes only the rows
+ * that differ from the previous one, or every row when the current user has changed.
  */
 package com.solnoria.pauddapayappy.adapters
 
 import android.support.v4.app.FragmentActivity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -21,12 +23,21 @@
 import org.json.JSONObject
 
 /**
- * The context is passed to DbHelper each time a row's type is looked up and each time a row is
- * bound.
+ * The context is passed to DbHelper each time a row's type is looked up and each time setData is
+ * called.
  */
 class ChatConversationAdapter(mContext: FragmentActivity?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var mContext: FragmentActivity? = mContext
     var mchatList = JSONArray()
+        set(value) {
+            field = value
+            // The snapshot no longer describes the list, so the next setData redraws everything.
+            shownMessages = null
+        }
+    // What the last setData call showed, and for which user; null when that is not known.
+    private var shownMessages: List<ChatMessage>? = null
+    private var shownFarmerId: Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var view: View
         when (viewType) {
@@ -72,16 +83,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mchatList.get(position) as JSONObject
-        val users = DbHelper(mContext).readUsers()
-        // Repeats the getItemViewType comparison so that each cast matches the holder type created
-        // for this row.
-        if (item.getInt("sender_id") == users[users.size - 1].farmerId) {
-
-            (holder as TextTypeViewHolder).txtChatMessage?.text = item.getString("textmessage")
-        } else
-        {
-            (holder as TextTypeViewHolderOther).txtChatMessage?.text = item.getString("textmessage")
-
+        // The holder class already tells which side this row was created for.
+        when (holder) {
+            is TextTypeViewHolder -> holder.txtChatMessage?.text = item.getString("textmessage")
+            is TextTypeViewHolderOther -> holder.txtChatMessage?.text = item.getString("textmessage")
         }
 
     }
@@ -89,6 +94,26 @@
     override fun getItemCount(): Int {
         return mchatList.length()
 
+    }
+
+    /**
+     * The two values that decide how a row looks, kept as they stand in the JSON.
+     */
+    private data class ChatMessage(val senderId: Any?, val text: Any?)
+
+    private class MessageDiff(
+        private val oldMessages: List<ChatMessage>,
+        private val newMessages: List<ChatMessage>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldMessages.size
+
+        override fun getNewListSize(): Int = newMessages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldMessages[oldItemPosition] == newMessages[newItemPosition]
+
+        // Messages only count as the same item when sender and text are equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     class TextTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -107,10 +132,33 @@
     }
 
     /**
-     * Keeps the given array itself rather than a copy, then rebinds every row.
+     * Keeps the given array itself rather than a copy, then refreshes the rows that differ from
+     * the previous call. The same array may be altered and passed again, because the comparison
+     * uses a snapshot. A change of current user can move any row to the other side, so it redraws
+     * the whole list.
      */
     fun setData(chatList: JSONArray) {
+        val previous = shownMessages
+        val current = readMessages(chatList)
+        val farmerId = DbHelper(mContext).readUsers().lastOrNull()?.farmerId
+        val sameUser = farmerId == shownFarmerId
+
         this.mchatList = chatList
-        notifyDataSetChanged()
+        shownMessages = current
+        shownFarmerId = farmerId
+
+        if (previous == null || !sameUser) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(MessageDiff(previous, current), false).dispatchUpdatesTo(this)
+        }
+    }
+
+    private fun readMessages(chatList: JSONArray): List<ChatMessage> {
+        // Lenient reads: a malformed entry should fail when its row is shown, not here.
+        return (0 until chatList.length()).map { index ->
+            val item = chatList.optJSONObject(index)
+            ChatMessage(item?.opt("sender_id"), item?.opt("textmessage"))
+        }
     }
 }
